Humidity and temperature are shown with every digit the sensor delivers. A reading of 21.4375 appears as "21.4375 °C", and a very small one can even come out in scientific notation. That is noise to the reader, and it makes the label width jump about.

Please show both readings rounded to one decimal place wherever this class renders them: the summary, the styled humidity and temperature texts, and the plain temperature text. The rounding must agree everywhere. The stored readings must keep full precision, and units, spacing, styling and the empty result for a missing reading should stay as they are.

The class turns its humidity and temperature into text in five spots, and all of them rely on the default conversion of a Float. The summary appends it.toString() for humidity and the Float itself for temperature, the two styled properties append value.toString(), and getTemperatureFormatted interpolates the value into a string. None of them limits the number of decimals, so the display shows whatever precision the device or server happens to send.

With humidity 45.53125 and temperature 21.4375, the summary today reads "45.53125 %   21.4375 °C". The styled humidity is "45.53125 %", ten characters long, with its span running from 9 to 10. With rounding, the summary becomes "45.5 %   21.4 °C", and the styled humidity becomes "45.5 %", six characters long with its span from 5 to 6. Values that already have one decimal, such as 45.5 and 21.0, read exactly as they do now, so the documented example for getSummary remains correct.

Small values are worse. A temperature of 0.0001 goes through Float's own conversion and comes out as "1.0E-4 °C", which nobody wants on a screen. A reading of -0.03 shows as "-0.03 °C" today. Once it is rounded to a whole number of tenths, it becomes a plain integer zero before it is divided back, so it reads "0.0 °C" and not "-0.0 °C". I like that the sign disappears without a special case.

The cheapest route would be to round the readings when they are set, but I do not want that. The fields hold what the sensor reported, and any comparison or later calculation deserves the full value. Rounding belongs to the rendering, so the properties stay untouched and only the text changes.

Another candidate is String.format with one decimal. With the default locale it would print a comma as the decimal separator on many devices, where the present text always has a point. That would be a second visible change that nobody asks for. Passing a fixed locale would avoid it, but scaling by ten, rounding to a Long and dividing by ten gives the same kind of text as the current toString, including the trailing ".0" for whole numbers. That is the closest match to what users already see, so I use roundToLong, which needs one import from kotlin.math.

The arithmetic should run in Double. Multiplying a Float by 10.0 widens it first, so 21.1 as a Float becomes roughly 211.000004, rounds to 211 and prints as "21.1" after the division. Had I divided a Float and then widened it, digits of representation error could show up in the text. Ties go upwards, so 21.25 becomes "21.3", while -5.25 becomes "-5.2". For an indoor reading that asymmetry does not matter, but it is worth knowing when writing expectations.

Non-finite values need a thought, because roundToLong throws on NaN, whereas the present conversion simply prints "NaN". A display helper must not start crashing on input that renders today, however odd. I therefore return the plain toString for NaN and the infinities, and round only the rest. Turning NaN into 0.0 would be worse still, as it would look like a genuine measurement.

The two styled getters are near copies of each other. Each builds a SpannableStringBuilder, appends the number, appends a space and the unit, and sets the same typeface span with the same font, size and colour. They differ only in the reading and in how many trailing characters the span covers: one for "%" and two for "°C". Adding the rounding to both copies would work, but it would leave the same rule to be kept in step by hand, which is just what the request for agreement argues against. I would rather have one private function that takes a nullable reading and a unit, and let both getters call it.

In that shared function the start of the span can be the text length minus the length of the unit. For "%" that is length minus 1, and for "°C" it is length minus 2, which are the two offsets written out now. The space before the unit therefore keeps the style of the number in both cases. A null reading skips the append and the span, and the result is still an empty SpannedString snapshot, as it is at present.

The plain "number, space, unit" text gets its own small function, used by the styled rendering and by getTemperatureFormatted. The summary can keep its structure: it appends the unit itself and adds the three-space separator only when a humidity part comes first, so there it is enough to append the rounded number. Its order and return type stay the same. The file header and the summary's comment should mention the rounding, since a caller could otherwise assume that the text carries the full value.

No caller has to change. The view models go on receiving a SpannedString from either styled property, and the public names and types are the same as before. The only thing anyone can notice is fewer digits. If some code elsewhere parses a number back out of these strings it would lose precision, but that seems unlikely for display text, and the raw fields are there for the purpose. The new functions are private and hold no state, so they add no field to a class whose readings are probably filled in by a serializer.

Tests should pin down the rounding through the public members. For the summary I would check 45.53125 with 21.4375, the already documented 45.5 with 21.0, each reading alone, and neither. For getTemperatureFormatted, the useful inputs are 0.0001, -0.03, 21.25, NaN and null, giving "0.0 °C", "0.0 °C", "21.3 °C", "NaN °C" and an empty string. The styled texts need an Android-aware test that compares their characters with the plain form and checks that the span covers only the unit. That last check matters most, because the offset is now computed and no longer written out for each unit.

@@ -3,6 +3,7 @@
  * temperature, pressure, air quality index) are filled in from outside. The BaseDevice members are
  * derived from these fields, and the sensor counts as detected once any reading is present.
  * Humidity and temperature are also rendered as plain text and as styled spans for display.
+ * The rendered numbers are rounded to one decimal place, the fields keep their full precision.
  */
 package com.dordatec.gulfstream.models.devices.air
 
@@ -17,6 +18,7 @@
 import com.dordatec.gulfstream.models.devices.BaseDevice
 import com.dordatec.gulfstream.models.devices.DeviceType
 import com.dordatec.gulfstream.models.devices.manager.core.LoadState
+import kotlin.math.roundToLong
 
 class AirQualitySensor : BaseDevice {
 
@@ -51,12 +53,13 @@
 
     /**
      * Example: humidity 45.5 and temperature 21.0 give "45.5 %   21.0 °C". If only one reading is
-     * set, only that part appears, and if neither is set the builder is empty.
+     * set, only that part appears, and if neither is set the builder is empty. Both numbers are
+     * rounded to one decimal place, so humidity 45.53125 gives "45.5 %" as well.
      */
     fun getSummary(): StringBuilder {
         val summary = StringBuilder()
         humidity?.let {
-            summary.append(it.toString())
+            summary.append(roundReading(it))
             summary.append(" %")
         }
 
@@ -64,7 +67,7 @@
             val temperature = it
             // The three-space separator is added only when a humidity part came first.
             if (summary.isNotEmpty()) summary.append("   ")
-            summary.append(temperature)
+            summary.append(roundReading(temperature))
             summary.append(" \u00B0C")
         }
 
@@ -72,45 +75,44 @@
     }
 
     val humidityDecorated: SpannedString
-        get() {
-            val spannableStringBuilder = SpannableStringBuilder()
-            humidity?.let { value ->
-                spannableStringBuilder.append(value.toString())
-                // The setSpan arguments are evaluated after the append, so the length already
-                // includes " %". The span therefore covers only the "%" sign: for "45.5 %" (length
-                // 6) it runs from 5 to 6.
-                spannableStringBuilder
-                    .append(" %")
-                    .setSpan(TypefaceSpanEx(Utils.context, R.font.roboto_regular, 14f, colorRes = R.color.gray7),
-                        spannableStringBuilder.length - 1,
-                        spannableStringBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
-            // Returns an immutable snapshot, which is empty when humidity is null.
-            return SpannedString(spannableStringBuilder)
-        }
+        get() = decorateReading(humidity, "%")
 
-    val temperatureDecorated: SpannedString get() {
-        val spannableStringBuilder = SpannableStringBuilder()
-        temperature?.let { value ->
-            spannableStringBuilder.append(value.toString())
-            // The span covers the last two characters, "°C": for "21.0 °C" (length 7) it runs from
-            // 5 to 7, so the space keeps the number's style.
-            spannableStringBuilder
-                    .append(" \u00B0C")
-                    .setSpan(TypefaceSpanEx(Utils.context, R.font.roboto_regular, 14f, colorRes = R.color.gray7),
-                            spannableStringBuilder.length - 2,
-                            spannableStringBuilder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-        }
-        return SpannedString(spannableStringBuilder)
-    }
+    val temperatureDecorated: SpannedString get() = decorateReading(temperature, "\u00B0C")
 
     /**
      * Gives the same text as the temperature part of getSummary, but without styling, and an empty
      * string when there is no reading.
      */
-    fun getTemperatureFormatted() = temperature?.let { "$it \u00B0C" } ?: ""
+    fun getTemperatureFormatted() = temperature?.let { formatReading(it, "\u00B0C") } ?: ""
+
+    /**
+     * Rounds to one decimal place for display: 21.4375 gives "21.4" and 21.0 stays "21.0".
+     */
+    private fun roundReading(value: Float): String {
+        // roundToLong throws on NaN, so values that are not finite are printed as they are.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        return ((value * 10.0).roundToLong() / 10.0).toString()
+    }
+
+    private fun formatReading(value: Float, unit: String): String = "${roundReading(value)} $unit"
+
+    /**
+     * Renders the reading with its unit in a smaller gray typeface. The result is an immutable
+     * snapshot, which is empty when the reading is null.
+     */
+    private fun decorateReading(reading: Float?, unit: String): SpannedString {
+        val spannableStringBuilder = SpannableStringBuilder()
+        reading?.let { value ->
+            spannableStringBuilder.append(formatReading(value, unit))
+            // The span covers only the unit, so the space keeps the number's style: for "21.0 °C"
+            // (length 7) it runs from 5 to 7.
+            spannableStringBuilder.setSpan(
+                TypefaceSpanEx(Utils.context, R.font.roboto_regular, 14f, colorRes = R.color.gray7),
+                spannableStringBuilder.length - unit.length,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(spannableStringBuilder)
+    }
 }
